The vault-reading code in Delta repeats the same work in several places. The length-prefixed byte loop appears twice, once for plain data and once for compressed data. The negative-count check appears four times. The framing marker is compared twice against the same bare magic number. readModLines keeps a local that is only ever null.

Fold these repetitions into shared pieces so each rule is stated once. Any later fix to the byte loop or the length check should then apply to every caller. Every exception text, internal-error text, read order and result must stay exactly as it is today.

Delta reads a record in two ways. From the vault it reads a FileInfo, then a marker integer, a change count, that many DiffChange entries, a second marker and the mod lines. From the wire it reads a FileInfo, a change count, the changes and a discarded blob. Along the way the same few rules are written out by hand again and again. readBytes and readCompBytes each read a length with readInt and reject a negative one with an IOException. Each then makes a ByteArrayOutputStream and loops over the bytes, raising Assert.internalError when read returns -1 and writing v & 0xFF otherwise. The two loops differ only in the label inside the messages. readCompBytes also skips a leading integer first and raises its own internal error at the end.

The negative check appears in four forms: "Delta.readFromVault(), n=", "Delta.readBytes(), l=", "Delta.readCompBytes(), l=" and "Delta.readFromWire(), n=". Each one joins a caller label, a variable name and the value. The marker test is written twice in readFromVault against the literal -1412571974. Only the suffix m1 or m2 differs in the internal-error text. None of this is wrong today. But if anyone changes how a block is read, for example to handle end of stream differently, they must remember to do it in two places.

My plan is to state each rule once. A private constant holds the marker value, and a small readMarker helper reads an int and compares it against that constant. On a mismatch it raises Assert.internalError with "Delta.readFromVault(), " followed by the tag. Passing "m1" and "m2" gives back exactly the two texts that exist now. A checkCount helper takes the caller label, the variable name and the value, and throws an IOException built as label, comma and space, name, equals sign, value. For readFromWire with n of -3 that gives "Delta.readFromWire(), n=-3", the same string as today. The same holds for the other three call sites.

The byte loop moves into a readBlock helper that takes the stream and a caller label. It reads the length, checks it with checkCount using the name "l", and then loops. On -1 it raises the internal error with the label plus ", v=-1", and it writes each byte masked with 0xFF. readBytes then just returns readBlock with the label "Delta.readBytes()". readCompBytes still skips the uncompressed size with readInt, calls readBlock with "Delta.readCompBytes()", and keeps its final Assert.internalError("Delta.readCompBytes()") before returning the bytes. Its comments and javadoc stay true, since it still skips the first integer, reads the compressed size and data, and then raises the internal error.

Here is one example. Suppose readBytes is handed an empty stream. readInt gets -1 from all four reads, and masking each with 0xFF builds 0xFFFFFFFF, so l is -1. Today that throws IOException("Delta.readBytes(), l=-1"). Under the shared helper the length is read the same way and checkCount gets label "Delta.readBytes()", name "l" and value -1. It throws the same message, and no byte is read past the length in either version.

A second example: readCompBytes on a stream holding the ints 10 and 3 followed by three bytes. Today it skips the 10, reads l = 3, collects the three bytes and raises the internal error "Delta.readCompBytes()". With the change, the skip is the same, readBlock reads 3 and the three bytes, and control returns to readCompBytes, which raises the same internal error.

In readModLines the local bytes is set to null and never assigned again. The only place it is used is the final return. I replace it with a direct return of null and drop the declaration. That final return is reached only if Assert.internalError returns normally, and it gives null in both versions.

I keep the switch and its deliberate fall-through as they are. Assert.internalError probably throws. But if it does not, an unknown compression code runs the cmp error and then the rev error, and reshaping the switch could change that order. The comment on the fall-through also stays accurate.

One tempting simplification is to allocate DiffChange[n] up front in readFromVault and readFromWire, since n is already known to be non-negative. That would drop the ArrayList and the toArray copy. I leave that alone. A corrupt count such as 2,000,000,000 would then try to allocate the whole array eagerly and could fail with an out-of-memory error. Today the list grows only as entries are really read, and a short stream fails much sooner. That is a change in behaviour on bad data, not a pure refactor. So the collection loops stay, and so does the ArrayList import.

I also do not merge readFromVault and readFromWire. They read from different sources through different readers, DiffChange.readFromVault with a revision against DiffChange.readFromWire with a Command. Only readFromVault prints each change and checks markers. Only the count check is truly shared, and checkCount covers that. Callers elsewhere in the program use readFromWire and then test m_changes.length. That path keeps its order: FileInfo, count, changes, blob. The only difference is that the negative check now goes through the helper, with identical text.

The new helpers sit in the helper section next to readInt and readShort and are private, so nothing public changes. The class is still public with public fields, a protected constructor, and the same public static readFromVault, readFromWire, readInt and readShort signatures. The marker constant is private static final, so there is nothing new outside to rely on. readBlock uses ByteArrayOutputStream, InputStream and Assert, all already imported, so no import changes.

A test should pin down the messages, because they are the part most easily altered by this kind of consolidation. A negative length in plain mod lines must give "Delta.readBytes(), l=-1". In compressed mod lines it must give "Delta.readCompBytes(), l=-1". A negative wire count must give "Delta.readFromWire(), n=" followed by the value. A negative vault count must give "Delta.readFromVault(), n=" followed by the value. A wrong first or second marker must raise the internal error ending in m1 or m2 respectively. A stream that ends inside a block must raise the internal error with ", v=-1" after the right label. A revision 1 vault record whose changes are all valid should decode to the same m_changes and m_modlines, byte for byte, as before.

@@ -21,6 +21,9 @@
 	public DiffChange[] m_changes;
 	public byte[] m_modlines;
 
+	/** Marker value framing the list of changes in a vault record. */
+	private static final int VAULT_MARKER = -1412571974;
+
 
 	// ============================================================================
 	// Struct Methods
@@ -37,11 +40,9 @@
 		// Read file information from the stream.
 		that.m_fileinfo = FileInfo.readFromVault(istream, revision);
 		System.out.println(that.m_fileinfo);
-		if (readInt(istream) != -1412571974)
-			Assert.internalError("Delta.readFromVault(), m1");
+		readMarker(istream, "m1");
 		int n = readInt(istream);
-		if (n < 0)
-			throw new IOException("Delta.readFromVault(), n="+n);
+		checkCount("Delta.readFromVault()", "n", n);
 		ArrayList changes = new ArrayList();
 		for (int i=0; i<n; i++) {
 			DiffChange change = DiffChange.readFromVault(istream, revision);
@@ -49,8 +50,7 @@
 			System.out.println(change);
 		}
 		that.m_changes = (DiffChange[]) changes.toArray(new DiffChange[changes.size()]);
-		if (readInt(istream) != -1412571974)
-			Assert.internalError("Delta.readFromVault(), m2");
+		readMarker(istream, "m2");
 		that.m_modlines = readModLines(istream, revision);
 		return that;
 	}
@@ -61,18 +61,8 @@
 	private static byte[] readBytes(InputStream istream)
 		throws IOException
 	{
-		// Read the length of the data
-		int l = readInt(istream);
-		if (l < 0)
-			throw new IOException("Delta.readBytes(), l="+l);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i=0; i<l; i++) {
-			int v = istream.read();
-			if (v == -1)
-				Assert.internalError("Delta.readBytes(), v=-1");
-			bytes.write(v & 0xFF);
-		}
-		return bytes.toByteArray();
+		// Read the length of the data and the data itself.
+		return readBlock(istream, "Delta.readBytes()");
 	}
 
 	/**
@@ -85,18 +75,9 @@
 		// Skip the first integer, containing the size before compression.
 		readInt(istream);
 		// Read the size of the compressed data and the data itself.
-		int l = readInt(istream);
-		if (l < 0)
-			throw new IOException("Delta.readCompBytes(), l="+l);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i=0; i<l; i++) {
-			int v = istream.read();
-			if (v == -1)
-				Assert.internalError("Delta.readCompBytes(), v=-1");
-			bytes.write(v & 0xFF);
-		}
+		byte[] bytes = readBlock(istream, "Delta.readCompBytes()");
 		Assert.internalError("Delta.readCompBytes()");
-		return bytes.toByteArray();
+		return bytes;
 	}
 
 	/**
@@ -106,7 +87,6 @@
 	private static byte[] readModLines(InputStream istream, int revision)
 		throws IOException
 	{
-		byte[] bytes = null;
 		switch (revision) {
 			case 1: // 'standard' bytes
 				return readBytes(istream);
@@ -122,7 +102,7 @@
 			default:
 				Assert.internalError("Delta.readModLines(), rev="+revision);
 		}
-		return bytes;	
+		return null;
 	}
 
 	public static Delta readFromWire(Command command)
@@ -133,8 +113,7 @@
 		that.m_fileinfo = FileInfo.readFromWire(command);
 		// Create an array for the DiffChanges and load their data from the Command
 		int n = command.readInt();
-		if (n < 0)
-			throw new IOException("Delta.readFromWire(), n="+n);
+		checkCount("Delta.readFromWire()", "n", n);
 		ArrayList changes = new ArrayList();
 		for (int i=0; i<n; i++)
 			changes.add(DiffChange.readFromWire(command));
@@ -172,6 +151,48 @@
 	// ============================================================================
 
 	/**
+	 * Reads the marker integer that frames the changes of a vault record and
+	 * raises an internal error, labelled with the given tag, if it does not match.
+	 */
+	private static void readMarker(InputStream istream, String tag)
+		throws IOException
+	{
+		if (readInt(istream) != VAULT_MARKER)
+			Assert.internalError("Delta.readFromVault(), "+tag);
+	}
+
+	/**
+	 * Throws an <CODE>IOException</CODE> naming the caller, the value's name and
+	 * the value itself if a count or length read from the data is negative.
+	 */
+	private static void checkCount(String where, String name, int value)
+		throws IOException
+	{
+		if (value < 0)
+			throw new IOException(where+", "+name+"="+value);
+	}
+
+	/**
+	 * Reads a length-prefixed block of bytes from the stream; errors are
+	 * labelled with the given caller name.
+	 */
+	private static byte[] readBlock(InputStream istream, String where)
+		throws IOException
+	{
+		// Read the length of the data and then the data itself.
+		int l = readInt(istream);
+		checkCount(where, "l", l);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i=0; i<l; i++) {
+			int v = istream.read();
+			if (v == -1)
+				Assert.internalError(where+", v=-1");
+			bytes.write(v & 0xFF);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Returns a newly constructed <CODE>int</CODE> based on 4 <CODE>byte</CODE>
 	 * read from the input stream.  The method is simplistic and does not do any
 	 * bounds checking.
